The payment dialog gives the user no sense of where they are in a multi-row sequence. Every screen carries the same title, so someone confirming a charge cannot tell whether it is the first of three or the last. The SMS rows never say how many messages the whole sequence will send or how many have gone out so far. When a run fails part-way, the result screen says how many messages were sent but not how many were left unsent. The dialog should show the current step and the message totals so users know what they are agreeing to.

Today the constructor builds the form with the fixed title "缴费提示", and nothing ever changes that title afterwards. showPayment clears the form and appends the row's text, payment[2]. It then attaches either "继续" or "点播" with "取消", depending on whether the row has an address. finishPayment shows success or failure. If index is above zero, it adds "本次成功发送N条短信." using sentCount. So the only count the user ever sees is the number already sent, and only after the run ends.

This matters most for SMS rows, because each OK on a "点播" screen sends a message. If payments holds three rows, the first screen looks the same as the last. The user has no way to know more confirmations are coming, or how many messages the sequence needs in total.

The dialog already has everything it needs to say this. payments.length is the number of steps. index is the step the polling loop has reached. The number of SMS rows follows from counting the rows whose address, payments[i][0], is not null. That is the same test showPayment uses to choose between "继续" and "点播".

I am going to put the step position in the form title. Within the row text I will add a line with the message totals. The title fits the position because it is always visible and does not compete with the row's own text. I will pull the title string into a TITLE constant so the constructor, the progress helper and finishPayment all use one literal. A small showProgress helper sets the title to TITLE plus " (index+1/length)" when there is more than one row, and to plain TITLE otherwise. showPayment calls it right after clearForm. The constructor calls showPayment for the first row while index is still 0, so the first screen gets "(1/n)". For later screens, showPayment is called with payments[index]. The polling loop probably advances index before it makes that call. If it ever passed a row other than payments[index], the title would be out of step, but the current call shape always passes payments[index].

I thought about working out the position inside showPayment by searching payments for the row it was given. That would be fragile if two rows are equal, and index already holds the answer. I also thought about putting the position into the body text instead of the title. But clearForm deletes everything, and the result screen would then need its own rules for whether to show a step. Resetting the title in one place is simpler.

The total number of SMS rows does not change during a run, so the constructor computes it once, right after creating the form, and keeps it in smsTotal. The counting lives in a static countSmsRows helper that loops over the rows and counts non-null addresses. It is static because it only reads its argument. Only SMS rows get the extra line "需发送X条短信,已发送Y条.", appended in the "点播" branch of showPayment. Information-only rows send nothing, so a message total there would only confuse. The line starts with "\n", like the existing "发送成功.\n", so it sits apart from payment[2] on devices that run string items together.

On the result screen, finishPayment sets the title back to TITLE, so a step number does not stay after the sequence is over. When status is false and smsTotal is greater than sentCount, it appends "尚有Z条短信未发送.", where Z is smsTotal minus sentCount. A successful run needs no such line. sentCount counts only rows that really sent, as the existing comment says, so the subtraction gives the messages still owed. I keep this line separate from the index > 0 check. Cancelling on the very first row should still say that nothing went out and how much remains, even though the "本次成功发送" line is skipped there.

Here is an example with three rows, where the middle row has no address. smsTotal is 2. Now the first screen is titled "缴费提示" and shows only the row text with "点播"/"取消". With the change, the title reads "缴费提示 (1/3)" and the row text is followed by "需发送2条短信,已发送0条.". Suppose one message goes out, the loop moves on to the "继续" row, and the user presses "取消" there. The result screen now shows "发送失败,缴费记录已保存." and "本次成功发送1条短信.". With the change it also shows "尚有1条短信未发送." under the title "缴费提示".

A single notice row with no address and no body takes the constructor's early branch and never calls showPayment. Its title stays TITLE, which is the same text as today, and smsTotal is 0, so nothing else changes for it. A single SMS row gets no "(1/1)" suffix, because showProgress only adds the position when there is more than one row. It does get the totals line, "需发送1条短信,已发送0条.".

A few edge cases. The constructor already reads payments[0][0], so it assumes rows are non-null, and countSmsRows relies on the same thing. Displayable.setTitle is a standard MIDP 2.0 call on the form the class already owns, so it needs no new import. clearForm does not touch the title, so its comment stays true. showProgress always sets the title before the row is shown, and finishPayment always resets it, so no stale suffix can survive. The class header gets a sentence about the title and totals, and the showPayment javadoc gets one about the totals line, so the comments match what the code does.

For callers nothing changes in signature. The constructor, showPayment, finishPayment and clearForm keep their parameters and return types, so the calls from SMSLib still compile and behave as before, apart from the extra text and the title. state, index, sentCount, sent and the OK flag mean the same thing, so the polling loop is unaffected.

A test should check that countSmsRows returns 2 for the three-row example and 0 for a single notice row. It should check that the title is "缴费提示 (1/3)" after construction and "缴费提示" after finishPayment. The totals line should appear only on address-bearing rows. The "尚有" line should appear only on failure while sentCount is below smsTotal, and never after finishPayment(true).

@@ -3,7 +3,9 @@
  * SMSLib.pay, which polls this object from another thread and does the sending. Each row holds an
  * address (null for an information-only step), a message body and the text shown. state 1 means a
  * row is waiting for confirmation, 2 means a result screen is shown, and 0 means finished. The
- * polling loop reads and updates index, sentCount, sent and the flag raised by OK.
+ * polling loop reads and updates index, sentCount, sent and the flag raised by OK. While more
+ * than one row is shown, the title carries the current step, and SMS rows state how many messages
+ * the whole sequence sends.
  */
 package com.zenravio.lib;
 
@@ -28,6 +30,10 @@
     private Command firstCommand;
     private Command secondCommand;
 
+    private static final String TITLE = "缴费提示";
+    // Rows that carry an address and so send an SMS; fixed when the dialog is built.
+    private int smsTotal;
+
     boolean sent;
     int sentCount;
     boolean cancelled;
@@ -40,7 +46,8 @@
         this.payments = payments;
 
         this.state = 1;
-        this.form = new Form("缴费提示");
+        this.form = new Form(TITLE);
+        this.smsTotal = countSmsRows(payments);
         this.index = 0;
         this.sentCount = 0;
         this.form.setCommandListener(this);
@@ -86,10 +93,12 @@
     }
 
     /**
-     * A row without an address sends no SMS, so it is labelled "继续" instead of "点播".
+     * A row without an address sends no SMS, so it is labelled "继续" instead of "点播". Rows that
+     * do send also say how many messages the sequence needs and how many have gone out.
      */
     void showPayment(String[] payment) {
         this.clearForm();
+        this.showProgress();
         this.form.append(payment[2]);
         if (payment[0] == null) {
             this.firstCommand = new Command("继续", Command.OK, 1);
@@ -97,6 +106,7 @@
         } else {
             this.firstCommand = new Command("点播", Command.OK, 1);
             this.secondCommand = new Command("取消", Command.CANCEL, 1);
+            this.form.append("\n需发送" + this.smsTotal + "条短信,已发送" + this.sentCount + "条.");
         }
 
         if (this.firstCommand != null) {
@@ -124,11 +134,36 @@
         this.secondCommand = this.firstCommand = null;
     }
 
+    /**
+     * Puts the current step into the title while more than one row is to be shown.
+     */
+    void showProgress() {
+        if (this.payments.length > 1) {
+            this.form.setTitle(TITLE + " (" + (this.index + 1) + "/" + this.payments.length + ")");
+        } else {
+            this.form.setTitle(TITLE);
+        }
+    }
+
+    /**
+     * Counts the rows that carry an address, which are the rows that really send an SMS.
+     */
+    static int countSmsRows(String[][] payments) {
+        int count = 0;
+        for (int i = 0; i < payments.length; i++) {
+            if (payments[i][0] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     void finishPayment(boolean status) {
         this.state = 2;
         this.sent = status;
 
         this.clearForm();
+        this.form.setTitle(TITLE);
         if (status) {
             this.form.append("发送成功.\n");
         } else {
@@ -140,6 +175,10 @@
         if (this.index > 0) {
             this.form.append("本次成功发送" + this.sentCount + "条短信.");
         }
+        // A failed run also says how many of the sequence's messages were never sent.
+        if (!status && this.smsTotal > this.sentCount) {
+            this.form.append("尚有" + (this.smsTotal - this.sentCount) + "条短信未发送.");
+        }
         this.firstCommand = new Command("返回", Command.OK, 1);
         this.form.addCommand(this.firstCommand);
     }
